Once `tearDownBle` has run, the controller stays unusable. The handler is built only in the constructor, so every later unlock, lock, state check or scan goes to the same handler that was just torn down. The Expo module keeps its controller between calls, so a teardown followed by another unlock probably achieves nothing.

After a teardown, the next operation should work against a usable handler that reports to the same callbacks. Stopping a scan, or tearing down a second time, should not bring Bluetooth back up just to shut it again.

The controller builds exactly one handler, in its constructor, and keeps it in `mBleHandler` for its whole life. Every public method except `init` reaches that same object. `unlock`, `lock` and `checkState` push the lock settings and credentials, then call one action. `beginScan` and `stopScan` push only the credentials and base URL. `tearDownBle` calls the handler's own `tearDownBle` and does nothing else. Nothing ever replaces `mBleHandler`, and the header comment says so plainly: the handler is created once and reused, so every call reaches the same instance.

That design is fine until a teardown happens. A method named `tearDownBle` on a Bluetooth handler almost certainly releases the adapter, scanner and any GATT connection it holds. After that, the instance is probably left in a state where it cannot serve another operation. The Expo module holds its controller in a long-lived `bleController` field and calls `tearDownBle()` on it alongside `unlock` and `checkState`. So a sequence of unlock, teardown, unlock is a normal path. Today the second unlock pushes its serial and key into a handler that has already let go of Bluetooth, and `unlockLock` runs there.

For example, take `unlock("AA:BB:CC:DD:EE:FF", key, code, true)`, then `tearDownBle()`, then the same unlock again. Today the third call runs `setVendorId("AA:BB:CC:DD:EE:FF")` and then `unlockLock()` on the released instance, and the lock probably never opens. With the fix, the third call finds no live handler. It builds a fresh `AxaV2Implementation` with the stored application context and the original callbacks, pushes the same seven settings into it, and calls `unlockLock` there.

I want the controller to own this lifecycle itself instead of expecting the caller to throw the controller away and build a new one. The callbacks object is handed in once, at construction, and the caller has no other way to get a handler. To rebuild, the controller must keep the callbacks, so I store them in a final `mCallbacks` field next to the context it already keeps. A rebuilt handler then reports unlock, lock and scan events to the same place as the first one, and the JavaScript side does not notice the swap.

I mark "torn down" by setting `mBleHandler` to null rather than adding a separate flag. A separate boolean could drift out of step with the field. A null field is also what decides whether a new handler is needed. A small private method, `obtainHandler`, returns the current handler and builds a fresh one when the field is null. It logs when it rebuilds so the restart can be seen in logcat. The constructor still builds the first handler eagerly, so behaviour before any teardown is unchanged: the same instance gets the same setter sequence in the same order.

The three lock operations and `beginScan` each take the handler from `obtainHandler` once into a local and run their setter sequence on that local. Their order stays exactly as it is. The serial, eKey, plugin flag and unlock code come first, then token, admin email as phone number and base URL, then the action. Using one local per call also means a single operation can never split its settings across two instances.

`stopScan` is different. If the handler has been torn down, no scan can be running, so building a new handler only to tell it to stop would start up Bluetooth resources for nothing. In that case it logs and returns. Otherwise it keeps its current three setters and the stop call on the live handler. `tearDownBle` follows the same idea. With a live handler, it calls its teardown and then drops it. With none, a second teardown has nothing to release and returns. Today a repeated teardown calls the handler's teardown twice. The new behaviour is quieter, and it is what the name promises.

I also thought about rebuilding the handler inside `tearDownBle`, right after tearing the old one down. That would keep the field non-null at all times. But it would bring Bluetooth state back up at the exact moment the caller asked to release it, which defeats the point of a teardown. Building lazily on the next real operation avoids that.

The comments need updating to match. The header's claim that every call reaches the same instance becomes false, so it should say the handler is reused until a teardown and rebuilt by the next operation, and that `stopScan` and a repeated teardown do nothing once it is gone. The constructor's comment should say it builds the first handler and keeps the callbacks for later ones. The `tearDownBle` comment keeps its point about not depending on `init`, and adds that the handler is dropped. The comments on `init`, `unlock`, `lock` and `checkState` stay accurate, because the setter sequences and the null-credential warning do not change.

One edge case: `init` does not touch the handler. Credentials set before a teardown still live in `mToken` and `mAdminEmail` and are pushed into the rebuilt handler on the next operation, so no second `init` is needed. Threading is unchanged in kind. Today the fields are already read and written without synchronisation from whatever thread the module uses, and a lazy rebuild does not make that any worse for a module that calls the controller from one dispatch path.

The test class reaches into the private `mBleHandler` field by reflection, probably to install a fake handler and check the calls made on it. That still works, because `obtainHandler` returns whatever non-null handler is in the field, so a planted fake receives every call just as before. Tests should cover these cases. After `tearDownBle`, the field is null, and a second teardown makes no further call on the fake. `stopScan` after a teardown leaves the field null. `unlock` after a teardown leaves a new, non-null handler in the field that is not the fake. Before any teardown, the planted fake still receives the full setter sequence and action for unlock, lock and checkState.

@@ -3,8 +3,9 @@
  * and teardown operations. init stores the admin email and access token and builds a LogService
  * with them. After that, each operation pushes those credentials and the fixed base URL into the
  * handler before calling one action method. The lock operations also push the lock serial, eKey,
- * unlock code and plugin flag first. The handler is created once in the constructor and reused, so
- * every call reaches the same instance.
+ * unlock code and plugin flag first. The handler is created in the constructor and reused until
+ * tearDownBle releases it; the next operation after a teardown builds a fresh handler with the same
+ * context and callbacks, while stopScan and a repeated tearDownBle have nothing to act on and return.
  */
 package expo.modules.movaticble;
 
@@ -40,13 +41,26 @@
     private String mAdminEmail;
     public static final String STOP_SCANNING = "co.misanor.movaticble.STOP_SCANNING";
     private BleHandlerInterface mBleHandler;
+    private final IBleCallbacks mCallbacks;
     /**
-     * Builds the single handler; the callbacks object is handed straight to it, and no public
-     * method returns a result.
+     * Builds the first handler; the callbacks object is handed straight to it and kept, so a
+     * handler rebuilt after tearDownBle reports to the same place. No public method returns a result.
      */
     public AxaController(Context applicationContext, IBleCallbacks callbacks){
         this.mApplicationContext = applicationContext;
+        this.mCallbacks = callbacks;
         mBleHandler = new AxaV2Implementation(applicationContext, callbacks);
+    }
+    /**
+     * Returns the live handler, building a fresh one when tearDownBle has released the previous
+     * one, so operations after a teardown reach a handler that can still use Bluetooth.
+     */
+    private BleHandlerInterface obtainHandler() {
+        if (mBleHandler == null) {
+            Log.d(TAG, "*** Rebuilding BLE handler after tear down");
+            mBleHandler = new AxaV2Implementation(mApplicationContext, mCallbacks);
+        }
+        return mBleHandler;
     }
     /**
      * Must run before unlock, lock, checkState or the scan calls: until then mToken and
@@ -64,66 +78,83 @@
      */
     public void unlock(String lockSerial, String eKey, String unlockCode, boolean lockHasPlugin) {
         Log.d(TAG, "*** Unlock");
-        mBleHandler.setVendorId(lockSerial);
-        mBleHandler.setEkey(eKey);
-        mBleHandler.setEkeyOptional(lockHasPlugin);
-        mBleHandler.setUnlockCode(unlockCode);
-        mBleHandler.setToken(mToken);
-        mBleHandler.setPhoneNumber(mAdminEmail);
-        mBleHandler.setHardwareBaseUrl(mBaseUrl);
-        mBleHandler.unlockLock();
+        BleHandlerInterface handler = obtainHandler();
+        handler.setVendorId(lockSerial);
+        handler.setEkey(eKey);
+        handler.setEkeyOptional(lockHasPlugin);
+        handler.setUnlockCode(unlockCode);
+        handler.setToken(mToken);
+        handler.setPhoneNumber(mAdminEmail);
+        handler.setHardwareBaseUrl(mBaseUrl);
+        handler.unlockLock();
     }
     /**
      * Same setter sequence as unlock, ending in lockLock instead.
      */
     public void lock(String lockSerial, String eKey, String unlockCode, boolean lockHasPlugin) {
         Log.d(TAG, "*** Lock");
-        mBleHandler.setVendorId(lockSerial);
-        mBleHandler.setEkey(eKey);
-        mBleHandler.setEkeyOptional(lockHasPlugin);
-        mBleHandler.setUnlockCode(unlockCode);
-        mBleHandler.setToken(mToken);
-        mBleHandler.setPhoneNumber(mAdminEmail);
-        mBleHandler.setHardwareBaseUrl(mBaseUrl);
-        mBleHandler.lockLock();
+        BleHandlerInterface handler = obtainHandler();
+        handler.setVendorId(lockSerial);
+        handler.setEkey(eKey);
+        handler.setEkeyOptional(lockHasPlugin);
+        handler.setUnlockCode(unlockCode);
+        handler.setToken(mToken);
+        handler.setPhoneNumber(mAdminEmail);
+        handler.setHardwareBaseUrl(mBaseUrl);
+        handler.lockLock();
     }
     /**
      * Same setter sequence again, ending in checkIfUnlocked; this method only starts the check.
      */
     public void checkState(String lockSerial, String eKey, String unlockCode, boolean lockHasPlugin) {
         Log.d(TAG, "*** Check State");
-        mBleHandler.setVendorId(lockSerial);
-        mBleHandler.setEkey(eKey);
-        mBleHandler.setEkeyOptional(lockHasPlugin);
-        mBleHandler.setUnlockCode(unlockCode);
-        mBleHandler.setToken(mToken);
-        mBleHandler.setPhoneNumber(mAdminEmail);
-        mBleHandler.setHardwareBaseUrl(mBaseUrl);
-        mBleHandler.checkIfUnlocked();
+        BleHandlerInterface handler = obtainHandler();
+        handler.setVendorId(lockSerial);
+        handler.setEkey(eKey);
+        handler.setEkeyOptional(lockHasPlugin);
+        handler.setUnlockCode(unlockCode);
+        handler.setToken(mToken);
+        handler.setPhoneNumber(mAdminEmail);
+        handler.setHardwareBaseUrl(mBaseUrl);
+        handler.checkIfUnlocked();
     }
     /**
      * Pushes only the credentials and base URL, not any lock serial, eKey or unlock code.
      */
     public void beginScan() {
         Log.d(TAG, "*** Begin Scan");
-        mBleHandler.setToken(mToken);
-        mBleHandler.setPhoneNumber(mAdminEmail);
-        mBleHandler.setHardwareBaseUrl(mBaseUrl);
-        mBleHandler.beginScan();
+        BleHandlerInterface handler = obtainHandler();
+        handler.setToken(mToken);
+        handler.setPhoneNumber(mAdminEmail);
+        handler.setHardwareBaseUrl(mBaseUrl);
+        handler.beginScan();
     }
+    /**
+     * After tearDownBle no scan can be running, so this returns without building a new handler.
+     */
     public void stopScan() {
         Log.d(TAG, "*** Stop Scan");
+        if (mBleHandler == null) {
+            Log.d(TAG, "*** Stop Scan skipped, BLE already torn down");
+            return;
+        }
         mBleHandler.setToken(mToken);
         mBleHandler.setPhoneNumber(mAdminEmail);
         mBleHandler.setHardwareBaseUrl(mBaseUrl);
         mBleHandler.stopScan();
     }
     /**
-     * Pushes no settings before tearing down, so it does not depend on init having run.
+     * Pushes no settings before tearing down, so it does not depend on init having run. The
+     * released handler is dropped so the next operation builds a fresh one; a second call with
+     * nothing to release does nothing.
      */
     public void tearDownBle() {
         Log.d(TAG, "*** Tear Down BLE");
+        if (mBleHandler == null) {
+            return;
+        }
         mBleHandler.tearDownBle();
+        mBleHandler = null;
     }
 
 }
